Turning push notifications on or off in the settings has no effect until the app process is restarted. The app reads the "stop notifications" preference only once, at start-up, and subscribes to or unsubscribes from the default-language push channel then. A user who switches notifications off keeps getting pushes for the rest of the session, which looks like the setting is broken. The push subscription should follow the preference as soon as it changes, in both directions, for as long as the app is running.

At the moment `onCreate` ends with a single call to `subscribeToParsePushChannels`. That call reads `getStopNotificationPreference`, which is `pref_stop_notifications` in the default shared preferences with a default of false. It then either subscribes to the channel named by `R.string.default_language` or unsubscribes from it. Nothing calls it again. Because the Application object lives as long as the process, a preference change made from a settings screen is only acted on at the next cold start. The settings screen probably just writes the boolean and does not touch push itself.

The most direct fix is to listen on the same default `SharedPreferences` for changes and run `subscribeToParsePushChannels` again when the relevant key changes. That reuses the existing decision logic, so the start-up path and the change path cannot drift apart. I could instead expose a public method and have the settings screen call it. But every place that writes the preference would then have to remember that call, and the Application already owns the subscription, so the listener keeps that responsibility in one class.

One trap matters here. `SharedPreferences` holds registered listeners only through weak references. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener goes in a final instance field of the Application, which keeps it reachable for the life of the process. Registration happens in `onCreate` after the initial subscription, so the first state is applied before any change can arrive.

The listener must react only to its own key. The same default preferences file also receives `USER_NAME` and `USER_PASSWORD` from `setSavedUserNameInSharedPreference` after an anonymous sign-up. Without a key check, every fresh sign-up would redo the push subscription for no reason. Since the key string would now appear in two places, the read in `getStopNotificationPreference` and the check in the listener, I'll lift it into a private constant. That way the two can't disagree on a typo. The string itself stays exactly `pref_stop_notifications`, so stored values and the settings XML keep working.

For symmetry I'll also unregister in `onTerminate`. On real devices that method is never called, only in emulated processes, so it mostly documents intent and keeps the listener's lifetime explicit. It changes nothing for callers.

Two examples show the difference. Suppose the app starts with `pref_stop_notifications` false and the user then turns the option on. Today the app stays subscribed to the default-language channel until the process dies. With the listener, the change arrives with key `pref_stop_notifications`, `getStopNotificationPreference` returns true, and `PushService.unsubscribe` runs at once. In the second example a first launch signs up an anonymous user and commits `USER_NAME` and `USER_PASSWORD`. The listener fires twice, the keys don't match, and nothing happens, just as today. If the key is removed entirely, the listener also fires, and `getBoolean` falls back to false, so the user is subscribed again, which matches the documented default.

The callback runs on the main thread, as does the existing call in `onCreate`, so calling `PushService` from it adds no new threading concern. The comment in `subscribeToParsePushChannels` about the default still holds. I'll extend it to say the method now runs both at start-up and on every change of the preference. Nothing public changes: `doAction`, `mImageLoader`, `volleyRequestQueue` and the getters keep their behaviour. The existing start-up test that checks `mImageLoader` is unaffected.

A test should pin down three things. Writing `pref_stop_notifications` = true into the default preferences after `onCreate` should lead to an unsubscribe from the default-language channel, and writing it back to false should lead to a subscribe. Writing an unrelated key such as `USER_NAME` should leave the subscription alone. A further check worth having is that the listener still fires after a forced garbage collection, which guards the field-held reference.

@@ -56,6 +56,23 @@
 	 * Kept in a field so the sign-up callback can store the same generated name.
 	 */
 	private String userName;
+	/**
+	 * Key of the preference that turns push notifications off.
+	 */
+	private static final String PREF_STOP_NOTIFICATIONS = "pref_stop_notifications";
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only through weak references.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The same preferences also hold the saved credentials, so other keys are ignored.
+			if (PREF_STOP_NOTIFICATIONS.equals(key)) {
+				Log.d(tag, "Notification preference changed, updating push subscription.");
+				subscribeToParsePushChannels();
+			}
+		}
+	};
 
 	/**
 	 * Static so other classes can use the queue and loader without the Application; both are null
@@ -89,11 +106,21 @@
 		PushService.setDefaultPushCallback(this, MainActivity.class);
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 		subscribeToParsePushChannels();
+		// Keep the push subscription in step with the preference while the app runs.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
+				notificationPreferenceListener);
+	}
+
+	@Override
+	public void onTerminate() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(
+				notificationPreferenceListener);
+		super.onTerminate();
 	}
 
 	private void subscribeToParsePushChannels(){
 		// The preference defaults to false, so users stay subscribed until they turn notifications
-		// off.
+		// off. This runs at startup and again each time the preference changes.
 		if(!getStopNotificationPreference()){
 			PushService.subscribe(getApplicationContext(), getString(R.string.default_language), MainActivity.class);
 		}else{
@@ -169,7 +196,7 @@
 	}
 	private boolean getStopNotificationPreference(){
 		  SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		  return settings.getBoolean("pref_stop_notifications",false);
+		  return settings.getBoolean(PREF_STOP_NOTIFICATIONS,false);
 	}
 
 	public void doAction(int action, Stream stream) {
